Two playlist tests each spell out the same steps for deleting the open playlist: the menu item, the confirmation, the OK. If that flow changes, both copies must be found and changed together. State the steps once, without altering what either test does or checks.

Both playlist tests end by deleting the playlist they are looking at, and both do it with the same three statements: tapMenu(R.id.delete, null), a wait until dialogShows("OK") holds, then tapDialog("OK"). Nothing in those statements depends on which playlist is open; they act on the current screen and the alert it raises. If the confirmation ever gets a different button text, a fix in one test is easily missed in the other, and the other then fails on a wait that says little about why.

What differs is only what follows. The first test polls under the label "Night Drive deleted" until QobuzActivity is current and neither "Night Drive" nor "So What" shows. The second just settles for 500 ms, since there the deletion is cleanup after the order and the absence of "Freddie Freeloader" have been asserted. So I want the shared part to stop right after OK is tapped. Pulling the waiting in as well would either force the stricter poll on the cleanup or weaken the test that is really about deletion, and a flag to choose between them would be worse than the repetition.

A small private method, deletePlaylist, fits this. It needs no parameter, because the playlist is whichever one is on screen, and it declares throws Exception because tapMenu and await probably do too. Its comment has to say that it returns before the playlist is known to be gone, otherwise a later caller could assert too early. I place it directly after the second test, close to the playlist tests that use it.

The order of actions stays the same in both cases. For "Night Drive", the sequence is still menu, wait for OK, tap OK, then the poll; for the edited playlist it is the same three steps, then the 500 ms settle. No assertion moves or loosens, so the two tests themselves pin the behaviour and no new case is needed.

@@ -343,9 +343,7 @@
         // deleted
         app.row("list", 1);
         awaitShows("So What");
-        tapMenu(R.id.delete, null);
-        await(() -> dialogShows("OK"));
-        tapDialog("OK");
+        deletePlaylist();
         com.solrovia.playfi.TestSupport.await("Night Drive deleted", TIMEOUT_MS, () -> {
             app.settle(100);
             // QobuzActivity must be current, with neither the playlist nor its tracks showing,
@@ -391,10 +389,19 @@
         assertTrue(texts.indexOf("Blue in Green") < texts.indexOf("So What"));
         // The edited playlist is deleted at the end, so its name is gone from Playlists when the
         // test finishes.
+        deletePlaylist();
+        app.settle(500);
+    }
+
+    /**
+     * Deletes the playlist whose contents are on screen, from the action bar's menu, and confirms
+     * with OK. It returns without waiting for the playlist to be gone, which is left to the
+     * caller.
+     */
+    private void deletePlaylist() throws Exception {
         tapMenu(R.id.delete, null);
         await(() -> dialogShows("OK"));
         tapDialog("OK");
-        app.settle(500);
     }
 
     @Test
